Selecting a track in a live Smooth Streaming presentation can load the wrong stream once the manifest has been refreshed. The position of the selected track group is applied directly to whatever manifest is current. If a refresh has inserted, removed or reordered stream elements, that position belongs to another language or even another track type.

A newly built sample stream should load the stream element the selected group was made from, wherever that element now sits, with its type and chunk source in agreement. Manifests whose order has not changed must behave as today. So must refreshes in which the element can no longer be recognised.

buildSampleStream turns the selection into a stream element index with trackGroups.indexOf(selection.trackGroup). It then uses that number twice against manifest: once as the argument to createChunkSource and once to read streamElements[streamElementIndex].type. The comment above it states the assumption openly: trackGroups lists one group per stream element in manifest order, so the third group maps to streamElements[2]. That holds for the manifest the groups were made from. It says nothing about a manifest that arrives later.

The period's manifest can probably be replaced while it is alive, because live Smooth Streaming works by refreshing it, and the base period is where that would happen. The track groups have to stay stable for the player, so they most likely keep describing the manifest given at construction. From then on the index and the array it is applied to can come from two different documents. Nothing in these lines notices, since an index that is still in range always yields some element.

Take an initial manifest with video, English audio and German audio, in that order, and a refresh that lists video, German, English. Selecting English gives group index 1. The present lines pass 1 along with the refreshed manifest, so the chunk source is pointed at German. The type read is still audio, so nothing fails and the viewer simply gets the wrong language. With the lookup in place, position 1 no longer matches the English element, the search finds it at 2, and both the chunk source and the type use 2.

A refresh that inserts a text element after video is worse. The order becomes video, text, English, German, and the English group still resolves to index 1. The current code then builds a stream with the text type for an audio selection. The new code again lands on 2 and reads the audio type from there. The existing remark that type and chunk source refer to the same element stays true. I also read manifest once into a local, so both uses clearly work on the same object.

To recognise the element I need to know what the group was made from. I could compare the Format objects in the track group with those in the manifest, but the base period may adjust the formats it exposes, for instance for DRM, so an equality check there could fail for harmless reasons. Keeping the streamElements array of the constructor's manifest is simpler, because I then compare one manifest element with another. The cost is that the initial elements stay referenced for the life of the period, which is small. It does mean the class now holds a piece of state of its own, so the header comment that says otherwise has to change.

For the comparison I use type, subType, name, language and the ordered list of format ids and bitrates. I leave out whole Format equality on purpose: a refresh could carry different DRM initialisation data for the same track, and that should not make it unrecognisable. The quality list does need to match in order, because the selection refers to formats by their position in the group, and the chunk source probably applies those positions to the element's formats.

The original position is tried first. That keeps every unchanged manifest on exactly the index it gets today, and it also settles the case of two elements that look identical by these fields, where a plain first-match search could move the second one onto the first. Only when the element at that position differs, or the position is beyond the end, does the search run over the whole array.

If nothing matches, for example because the refresh added a quality level to the element, I fall back to the group's own position. Throwing would break refreshes that play acceptably now, and the signature leaves no way to return no stream. A group that is not in trackGroups should still end in an index out of bounds failure as it does today, only now before the chunk source factory is called. This covers the moment a stream is built. A chunk source that already exists probably keeps the index it was given through later refreshes, and that would have to be checked and handled separately.

A test should construct the period with one manifest, refresh it with a reordered one, select the English group and assert the index handed to the chunk source factory and the type of the resulting stream. Further cases worth pinning are an inserted text element, an unchanged order, two indistinguishable elements keeping their own positions, changed DRM data on an otherwise equal element, and an altered quality list falling back to the original position.

@@ -3,7 +3,8 @@
  * RetryingChunkStream instead of the base sample stream. For each selection it creates a chunk
  * source through the period's chunk source factory, which may be the request-type aware factory.
  * It then wraps that source together with the period's allocator and its DRM and error handling
- * objects. All state comes from the base period, and the constructor only forwards its arguments.
+ * objects. Apart from the stream elements of the initial manifest, which identify the selected
+ * track after a manifest refresh, all state comes from the base period.
  */
 package com.bitmovin.player.core.smoothstreaming
 
@@ -48,17 +49,25 @@
     manifestLoaderErrorThrower,
     allocator
 ) {
+    // The track groups describe the manifest passed at construction, while the base period's
+    // manifest can be replaced by a refresh. These elements tell what each group was made from.
+    private val initialStreamElements = manifest.streamElements
+
     override fun buildSampleStream(
         selection: ExoTrackSelection,
         positionUs: Long
     ): ChunkSampleStream<SsChunkSource> {
-        // The selection's position in trackGroups is used as the stream element index. This relies
-        // on trackGroups listing one group per stream element in manifest order, so the third
-        // group maps to streamElements[2].
-        val streamElementIndex = trackGroups.indexOf(selection.trackGroup)
+        // trackGroups lists one group per stream element of the initial manifest, in manifest
+        // order, so the third group maps to initialStreamElements[2]. A refresh may have moved
+        // that element, so its index is looked up in the current manifest.
+        val currentManifest = manifest
+        val streamElementIndex = findStreamElementIndex(
+            currentManifest,
+            trackGroups.indexOf(selection.trackGroup)
+        )
         val chunkSource = chunkSourceFactory.createChunkSource(
             manifestLoaderErrorThrower,
-            manifest,
+            currentManifest,
             streamElementIndex,
             selection,
             transferListener,
@@ -68,7 +77,7 @@
         // The manifest entry at the same index supplies the track type, so the stream's type and
         // its chunk source refer to the same element.
         return RetryingChunkStream(
-            manifest.streamElements[streamElementIndex].type,
+            currentManifest.streamElements[streamElementIndex].type,
             null,
             null,
             chunkSource,
@@ -81,4 +90,27 @@
             mediaSourceEventDispatcher
         )
     }
+
+    /**
+     * Returns the index in [currentManifest] of the stream element that the track group at
+     * [trackGroupIndex] was made from. The group's own position is preferred, and it is also the
+     * result if no element of [currentManifest] matches.
+     */
+    private fun findStreamElementIndex(currentManifest: SsManifest, trackGroupIndex: Int): Int {
+        val selectedElement = initialStreamElements[trackGroupIndex]
+        val streamElements = currentManifest.streamElements
+        if (streamElements.getOrNull(trackGroupIndex)?.isSameTrackAs(selectedElement) == true) {
+            return trackGroupIndex
+        }
+        val movedIndex = streamElements.indexOfFirst { it.isSameTrackAs(selectedElement) }
+        return if (movedIndex >= 0) movedIndex else trackGroupIndex
+    }
+
+    // Formats are compared by id and bitrate only, as their DRM data may change on a refresh.
+    private fun SsManifest.StreamElement.isSameTrackAs(other: SsManifest.StreamElement): Boolean =
+        type == other.type &&
+            subType == other.subType &&
+            name == other.name &&
+            language == other.language &&
+            formats.map { it.id to it.bitrate } == other.formats.map { it.id to it.bitrate }
 }
